A test that asks for the next screen of a given type gets whatever the app started last. If the app opened another app's screen afterwards, or started nothing, the wanted screen is quietly built from the wrong intent or from none. It should pick the latest request for that screen, or fail clearly.

Today `launchNext` takes the single intent that `getNextStartedActivity` hands back and passes it to `Robolectric.buildActivity(type, intent)` without checking what it names. The type parameter only decides which class gets built. If the last thing the app started was something else, the requested activity is created with a foreign intent and without the extras the app meant for it. That might be an implicit view intent for a store page, or a different screen of its own. If the app started nothing, the intent is null and the activity is still built with a bare intent. Either way the test goes on and later fails, or passes, for the wrong reason.

I want `launchNext` to keep taking intents from the back of the started-activity queue, skipping those that do not name `type`, and to use the first one that does. When none is left, it should throw an AssertionError that names the type. I use the queue the method already uses rather than reaching for another listing of started activities, so that behaviour stays the same whenever the last request already matches, which is the case callers rely on today. Passed-over intents are consumed, and the comment says so.

A small private helper decides the match. It needs a non-null component whose class name equals `type.getName()`, so implicit intents such as a view action on a store URI never match. I compare only the class name and not the package, because the app's package id need not equal the Java package of its classes. No other part of the file needs to change, and the javadoc has to describe the new selection.

For example, say the app starts ThemeDetailActivity with extras and then an ACTION_VIEW intent for another app. Today `launchNext(ThemeDetailActivity.class)` builds the detail screen from the ACTION_VIEW intent. Afterwards it skips that intent and builds from the one that carries the extras. If the queue is empty, today a detail screen appears with no extras. Afterwards the test fails with "The app did not ask for" followed by the class name. A test should cover both cases.

@@ -69,9 +69,18 @@
         settle();
     }
 
-    /** Starts the activity that the app asked for last, as Android would. */
+    /**
+     * Starts the activity of the given type that the app asked for last, as Android would. Requests
+     * for other activities made after it, such as another app's screen, are passed over and dropped.
+     */
     public static <T extends Activity> T launchNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !starts(intent, type)) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("The app did not ask for " + type.getName());
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -115,4 +124,10 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         return drawer.isDrawerOpen(GravityCompat.START);
     }
+
+    /** Whether the intent names the given activity explicitly. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(type.getName());
+    }
 }
